The cleanup of the nim/log cache directory is meant to keep ten log files, but subdirectories count towards that ten. Logs can then be deleted with ten or fewer files present. Only regular files should be counted and removed, and subdirectories left alone.

The cleanup takes everything `nimLogDir.listFiles()` returns and treats the length of that array as the number of log files. `listFiles()` without a filter returns subdirectories as well as regular files, so a directory under nim/log counts towards the threshold in `length > 10` and can occupy one of the ten places that are spared. The comments speak only of files, so the code does not match its own stated rule.

Take nine log files and three subdirectories. At present `length` is 12, the check passes, and the entries at indexes 10 and 11 after sorting are deleted. If both are files, seven logs remain although nine was already under the limit. With only regular files in the array, `length` is 9 and nothing is touched. With 14 files and two subdirectories, `length` is 16 today and six entries go; afterwards it is 14 and exactly four files go, which leaves ten.

I filter at the listing, with `File::isFile`, because the count, the sort and the deletion all work from that one array. Skipping directories inside the deletion loop would be weaker: it would spare the directories, but they would still inflate `length` and still take kept places. Raising the limit would only hide the miscount. The null check stays as it is, since the filtered `listFiles` also returns null on an I/O error.

One consequence is deliberate: a subdirectory sorted past the tenth place is now never passed on for deletion, whereas today it is. The worked numbers and the class description need to say so. The splash activity only hands this object to an executor, so nothing changes for it. A test should pin down nine files with three subdirectories, where everything survives, and 14 files with two subdirectories, where ten files and both subdirectories survive.

@@ -2,8 +2,9 @@
  * Trims log files in the app's external storage when invoked, returning Unit. In the external
  * files directory it creates the log directory if it is missing. Otherwise it renames the current
  * log file with a ".0" suffix and deletes every file that PageviewFileFilter accepts. In the
- * external cache directory it sorts the nim/log files with FileModifiedComparator and deletes all
- * but the first ten. Each part is skipped when its directory is unavailable.
+ * external cache directory it sorts the regular files of nim/log with FileModifiedComparator and
+ * deletes all but the first ten; subdirectories of nim/log are neither counted nor deleted. Each
+ * part is skipped when its directory is unavailable.
  */
 package app.ui.callbacks2;
 
@@ -72,11 +73,14 @@
          String nimLogPath = absolutePath + separator + "nim" + separator + "log";
          File nimLogDir = new File(nimLogPath);
          if (nimLogDir.exists()) {
-            File[] files = nimLogDir.listFiles();
+            // Only regular files are listed: a subdirectory must not use up one of the ten places
+            // that are kept for log files, nor be deleted as if it were one.
+            File[] files = nimLogDir.listFiles(File::isFile);
             if (files != null) {
                int length = files.length;
-               // Worked numbers: with 14 files, the sort runs and the files at indexes 10 to 13
-               // are deleted, four in all; with 10 files or fewer nothing is sorted or deleted.
+               // Worked numbers: with 14 files and 2 subdirectories, length is 14, the sort runs
+               // and the files at indexes 10 to 13 are deleted, four in all; with 10 files or
+               // fewer nothing is sorted or deleted, however many subdirectories there are.
                int i = 10;
                // Keeps the first ten files after sorting and deletes the rest
                if (length > 10) {
